On Android releases before Q, the connection-owner resolver reads the proc net tables. If one read throws an Error, it switches itself into fallback for good. It stops proc reading, clears its enabled flag and turns off per-app aggregation. Nothing short of building a new resolver undoes this, so one transient failure costs app attribution for the rest of the process.

Add an option to retry proc reading once a configurable delay has passed since the failure. It should be off by default, so current behaviour is unchanged. A successful retry should bring per-app aggregation back. An explicit enable or disable setting from the caller must still be respected.

In `findUidFromProc`, proc reading is guarded by `this.enabled && !this.statsFallback`. The catch for `Error` sets `statsFallback` to true, sets `enabled` to false and sets `DataUsageAggregator.statsByApp` to false. The comment in that catch says outright that `statsFallback` stays set for the life of the object. No code path ever clears it, and `setCompression(true)` only touches `enabled`. So after one failure every later pre-Q lookup skips the read, leaves `procUid` at -1 and throws `NotFoundException`. The resolver can also be built already in fallback, because the factory passes `readerFailed` as `statsFallback`, and that state is just as permanent.

What I want is an opt-in retry delay. While it is zero or negative, which is the default, nothing changes. While it is positive, the fallback is lifted once that many milliseconds have passed since it was set. The next lookup then gets another real read. If that read throws again, the catch re-arms the fallback with a fresh timestamp. If it succeeds, the resolver is back to normal and per-app aggregation is restored.

I considered letting `setCompression(true)` clear `statsFallback`, since that method is already the on/off switch. But it is plainly an on/off toggle: `enabled` also gates request queueing in `setListener`. Overloading it would change the meaning of a call that callers already make today, and it still would not recover without some outside party deciding to call it. A time-based retry sits inside the resolver, where the failure is detected. It needs nothing from callers beyond setting the delay once, through a small public setter in the same style as the other setters.

The state I need is small. I need the retry delay, the time the fallback began, and whether the fallback is the thing that turned `enabled` off. I also need to know whether the fallback is the thing that turned `statsByApp` off. The last two matter because restoring blindly would be wrong. If the caller has since called `setCompression(false)`, a retry must not flip `enabled` back on. So `setCompression` clears the "disabled by fallback" mark, which lets the explicit setting win. Likewise, if `statsByApp` was already false when the error hit, a later successful read must not switch it on. So the catch records whether it found it true before forcing it false.

The retry check lives in one helper method. It returns at once unless `statsFallback` is set and the delay is positive. It also returns while less than the delay has passed since `fallbackTime`. Otherwise it logs, clears `statsFallback`, and restores `enabled` only if the fallback had cleared it. `findUidFromProc` calls it just before the enabled/fallback guard, so the very lookup that crosses the deadline is the one that tries the read.

I also call it from `isReady`. The catch clears `enabled`, and `isReady` returns `enabled`. Callers that gate on readiness probably stop calling `lookupAddresses` altogether, and then `findUidFromProc` would never run to notice the deadline. Giving `isReady` this side effect is a little unusual. Still, the effect is idempotent, only ever lifts a fallback whose delay has expired, and is a no-op at the default delay.

Restoring aggregation happens inside the try, after the proc table reads finish without throwing, and only when the mark shows the fallback switched it off. I do this there rather than in the helper, because otherwise `statsByApp` would briefly be true during an attempt that may fail again at once. A port that is simply absent from the tables still returns -1 without an Error. That is a healthy read, so restoring aggregation in that case is correct even though the lookup then throws `NotFoundException`.

The constructor needs one more line. When the resolver starts in fallback, `fallbackTime` would be 0, so a positive delay would allow a retry on the first call. I set `fallbackTime` to the current time in that case, so the delay counts from construction. If it starts in fallback with `enabled` true, the retry only clears `statsFallback`. The "disabled by fallback" mark is false there, so `enabled` is left as passed, which is what the caller asked for.

Some comments become false and need mending. They are the catch comment about the flag lasting for the life of the object, and the comment above the guard saying reading is skipped after an earlier error. The `isRunning` comment also needs a note that the flag can now be cleared again by a retry. The five-argument constructor the factory uses stays exactly as it is. Fields are public and unsynchronised, like the existing flags. Two threads crossing the deadline together can both attempt a read, which is harmless because a second failure only re-arms the fallback.

Take an example with a delay of 60000 ms, where a read throws an Error at t=1000. Today, a call at t=30000 for local port 443 throws `NotFoundException` with "No uid for 443", and so does a call at t=61000 and every call after it. With the change, the call at t=30000 behaves the same, since 29000 is less than 60000. At t=61000 the difference is exactly 60000, which is not less than the delay, so the fallback is lifted and the TCP tables are read again. If the port maps to uid 10123, its names come back, the one-entry cache is filled, and `statsByApp` is true again.

With the default delay of 0, a failure produces exactly today's sequence. `statsFallback` stays true, `enabled` stays false, and every lookup throws. The only differences are the extra bookkeeping fields being written.

Tests should pin down several things. The default delay never lifts the fallback. A positive delay lifts it exactly at the boundary and not a millisecond before. A `setCompression(false)` after the failure keeps `enabled` false through a retry. `statsByApp` is restored only when the fallback was the one that cleared it. A second Error during the retry re-arms the fallback with a new timestamp.

@@ -145,6 +145,27 @@
 	 * Enabled flag.
 	 */
 	public boolean enabled;
+
+	/**
+	 * Delay in milliseconds before proc reading is tried again after a read error. Zero or less
+	 * keeps the fallback for the life of this object.
+	 */
+	public long fallbackRetryMillis = 0;
+
+	/**
+	 * Time the fallback was set, in milliseconds.
+	 */
+	public long fallbackTime = 0;
+
+	/**
+	 * Whether the fallback, not the caller, turned the enabled flag off.
+	 */
+	public boolean disabledByFallback;
+
+	/**
+	 * Whether the fallback turned per-app aggregation off.
+	 */
+	public boolean statsByAppCleared;
 
 	/**
 	 * Constructor.
@@ -165,12 +186,15 @@
 		
 		this.statsFallback = statsFallback;
 		this.enabled = enabled;
+		// A resolver created in fallback counts its retry delay from now.
+		if (statsFallback)
+			this.fallbackTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public boolean isRunning() {
-		// Returns the fallback flag, which findUidFromProc sets after a read error, not the state
-		// of the reader thread.
+		// Returns the fallback flag, which findUidFromProc sets after a read error and a retry
+		// clears again, not the state of the reader thread.
 		return this.statsFallback;
 	}
 
@@ -208,6 +232,9 @@
 
 	@Override
 	public boolean isReady() {
+		// Gives proc reading another chance once the retry delay has passed, so callers that gate
+		// on readiness see the resolver come back.
+		this.retryAfterFallback();
 		return this.enabled;
 	}
 
@@ -230,6 +257,32 @@
 	public void setCompression(boolean enable) {
 		// Turning this off stops queueing in setListener and proc reading in findUidFromProc.
 		this.enabled = enable;
+		// An explicit setting wins over the one made by a read error, so a retry leaves it alone.
+		this.disabledByFallback = false;
+	}
+
+	/**
+	 * Sets the delay before proc reading is tried again after a read error.
+	 * @param millis delay in milliseconds, zero or less to never retry
+	 */
+	public void setFallbackRetry(long millis) {
+		this.fallbackRetryMillis = millis;
+	}
+
+	/**
+	 * Lifts the fallback once the retry delay has passed since it was set.
+	 */
+	public final void retryAfterFallback() {
+		if (!this.statsFallback || (this.fallbackRetryMillis <= 0))
+			return;
+		if ((System.currentTimeMillis() - this.fallbackTime) < this.fallbackRetryMillis)
+			return;
+		log.info("Retrying stat source reader after fallback");
+		this.statsFallback = false;
+		if (this.disabledByFallback) {
+			this.enabled = true;
+			this.disabledByFallback = false;
+		}
 	}
 
 	/**
@@ -368,8 +421,9 @@
 		}
 
 		int procUid = -1;
-		// Skipped when disabled or after an earlier read error. procUid then stays -1 and
-		// NotFoundException follows.
+		this.retryAfterFallback();
+		// Skipped when disabled or after an earlier read error whose retry delay has not passed.
+		// procUid then stays -1 and NotFoundException follows.
 		if (this.enabled && !this.statsFallback) {
 			try {
 				if (isTcp) {
@@ -385,12 +439,22 @@
 						procUid = ProcFileHelper.readFile(udp6Path, srcPort, 35, 120);
 					}
 				}
+				// A read that completes after a fallback brings back the aggregation it switched off.
+				if (this.statsByAppCleared) {
+					DataUsageAggregator.statsByApp = true;
+					this.statsByAppCleared = false;
+				}
 			} catch (Error e) {
-				// Only Error is caught here. After it, statsFallback stays set for the life of
-				// this object, and per-app aggregation is switched off.
+				// Only Error is caught here. After it, statsFallback stays set until the retry
+				// delay passes (for the life of this object when there is none), and per-app
+				// aggregation is switched off.
 				log.error("Error initializing stat source reader, will turn off." + e);
 				this.statsFallback = true;
+				this.fallbackTime = System.currentTimeMillis();
+				this.disabledByFallback = true;
 				this.enabled = false;
+				if (DataUsageAggregator.statsByApp)
+					this.statsByAppCleared = true;
 				DataUsageAggregator.statsByApp = false;
 			}
 		}
